When an updated list of likes arrives, a row that is already on screen for the same person never picks up a new display name or profile picture. The stale text or avatar stays until that row happens to be bound again for some other reason, so the screen can disagree with the data it was just given. Matched rows should refresh when their name or picture differs. If only the name has changed, the row should update its text in place and leave the picture that is already showing alone, so nothing flickers.

The cause sits in LikesDiffCallback. areContentsTheSame returns true for every pair it is asked about, so once DiffUtil has matched two rows by type and data.id, it concludes that there is nothing to redraw. The KDoc above the method admits this: a new name or picture for the same id waits until the row is bound again for another reason. getChangePayload only defers to super, and it is never consulted, because DiffUtil asks for a payload only when the contents are reported as different.

LikesFragment creates the adapter with an empty list and then hands it lists through updateItems, so the diff is what decides which rows get refreshed on that screen. Take an old row with id 1, name "Ann" and picture "a.png", and a new row of the same type with id 1, name "Anna" and picture "a.png". At present areContentsTheSame gives true, no change is dispatched for the row, and it keeps showing "Ann" although the adapter's list now holds "Anna".

The first step is to let areContentsTheSame compare data.name and data.pic, which are the two values a like row displays. I prefer that to comparing whole LikesViewModel objects with ==. I would first have to check whether that class defines equality by value, and if it does not, every freshly built list would make every matched row look changed. Comparing the two displayed fields also keeps the check tied to what the user can see.

That alone would fix the stale text, but each change would then go through a full bind. The default item animator usually cross-fades between two holders for such a change, and the full bind probably loads the avatar again, so correcting one letter in a name could make the picture flash. RecyclerView already has change payloads for this case. getChangePayload can return PAYLOAD_NAME when the pictures are equal, and null otherwise. Because it runs only after the contents have been found to differ, equal pictures mean that the name is what changed.

On the adapter side I override the onBindViewHolder variant that takes payloads. When the payload list is empty, or holds anything other than PAYLOAD_NAME, it calls super, which leads to the existing two-argument bind. Otherwise it sets only userName.text on the holder. The four network holders are separate classes, so the short when repeats the assignment for each of them. Giving them a common base type would be tidier, but it would reach into other classes for the sake of one line.

With these changes the "Ann" to "Anna" example gives false from areContentsTheSame and PAYLOAD_NAME from getChangePayload, and the row's text becomes "Anna" without the picture being touched. If the new row has name "Ann" and picture "b.png" instead, areContentsTheSame is again false, but the payload is null, so the row gets a full bind. A change to both fields takes that same path. If a full change and a name change are pending for one row together, RecyclerView passes an empty payload list, so the full bind wins and no picture update is lost.

Shimmer rows need no handling here. They carry no data to bind, and since rows match only for the four network types, their contents are never compared. One limit remains: if a caller alters the same LikesViewModel objects in place and passes them in again, the old and new sides are identical and no difference can be found. How the fragment builds its lists still has to be checked for that.

Tests can exercise LikesDiffCallback directly with one-element lists. They should pin down that equal name and picture count as the same contents, that a changed name gives different contents with PAYLOAD_NAME, and that a changed picture gives different contents with a null payload, whether or not the name changes too. An adapter test could then bind a holder with PAYLOAD_NAME and check that only the text moves. The KDoc on areContentsTheSame has to change as well, because its statement that matched rows always count as unchanged stops being true.

@@ -5,7 +5,8 @@
  * thread, then switches to Main to swap the list and dispatch updates, and waits for that before
  * taking the next list. getItemViewType passes each item's type to onCreateViewHolder to choose
  * the holder. onBindViewHolder reads ctx, so binding depends on a holder having been created
- * first.
+ * first. A row whose name alone changed is rebound through a payload that only sets the text, so
+ * its avatar is not loaded again.
  */
 package com.zoho.zohosocial.main.posts.view.likes
 
@@ -96,6 +97,24 @@
 
     override fun getItemViewType(position: Int): Int = likes[position].type
 
+    /**
+     * Sets only the name when every pending change for the row is a name change; anything else
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != LikesDiffCallback.PAYLOAD_NAME }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val name = likes[position].data.name
+        when (holder) {
+            is VHFacebookLikes -> holder.userName.text = name
+            is VHTwitterLikes -> holder.userName.text = name
+            is VHLinkedinLikes -> holder.userName.text = name
+            is VHInstagramLikes -> holder.userName.text = name
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Shimmer rows carry no data to bind, and holders not listed here are left as inflated.
         when (holder) {
@@ -170,6 +189,11 @@
 
 
     class LikesDiffCallback(var oldList: ArrayList<LikesViewModel>, var newList: ArrayList<LikesViewModel>) : DiffUtil.Callback() {
+
+        companion object {
+            /** Change payload for a matched row whose name differs but whose picture does not. */
+            const val PAYLOAD_NAME = "payload_name"
+        }
 
         /**
          * Rows match only when the type and data.id are both equal for one of the four network
@@ -200,15 +224,22 @@
         }
 
         /**
-         * Matched rows always count as unchanged, so a new name or picture for the same id is not
-         * redrawn until that row is bound again for another reason.
+         * Compares the two values a row displays, so a new name or picture for the same id is
+         * redrawn as soon as the list is dispatched.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return true
-        }
-
+            val oldData = oldList[oldItemPosition].data
+            val newData = newList[newItemPosition].data
+            return oldData.name == newData.name && oldData.pic == newData.pic
+        }
+
+        /**
+         * Asked only for matched rows whose contents differ, so equal pictures mean that just the
+         * name changed. A null payload leads to a full bind.
+         */
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-            return super.getChangePayload(oldItemPosition, newItemPosition)
+            val samePic = oldList[oldItemPosition].data.pic == newList[newItemPosition].data.pic
+            return if (samePic) PAYLOAD_NAME else null
         }
     }
 
